The school-selection screen loses track of which page it is showing. When the activity is recreated, for example after a rotation or after the process comes back, it always jumps back to the school list, even if the cover page was open. It also drops the fragment the system just restored. A switch request for the page that is already visible throws away that page and builds a fresh one. A switch event that arrives while the activity is in the background, after its state has been saved, can crash the app. The screen should keep the page the user was on across recreation, ignore redundant switches, and apply late switches safely once it is back in front.

Today the activity treats every page switch as a fresh start. `gotoSelectSchool` receives a `SchoolSwitchEvent` on the main thread. For type 2 it replaces the container with a new `SelectSchoolCoverFragment`, and for type 1 with a new `SchoolListFragment`, committing with plain `commit()`. Other types do nothing. `onCreate` calls `gotoSelectSchool(new SchoolSwitchEvent(1))` directly, without looking at `savedInstanceState`, and then posts the `LoginSuccessEvent` with the stored token.

That causes three separate problems, all with the same root: the activity has no idea which page it is showing. The first is recreation. After a configuration change the fragment manager restores whatever fragment was in `R.id.selectSchoolContainer`, and then the unconditional call in `onCreate` replaces it with a brand-new list fragment. If the cover page was visible, the user lands back on the list. If the list was visible, its restored instance is discarded and rebuilt for nothing.

The second is redundancy. Posting type 1 while the list is already in the container tears it down and builds another one, so anything the fragment held, such as scroll position or a half-typed search, is gone. The third is timing. The activity stays registered with EventBus until `onDestroy`, so a main-thread event can be delivered while the activity is stopped and its instance state is already saved. `commit()` at that point throws the familiar "Can not perform this action after onSaveInstanceState" `IllegalStateException`, and the app crashes from a background broadcast.

I want one place that decides how a page type is shown, and one piece of state that says what is currently shown. I'll keep `gotoSelectSchool` as the public subscriber, because its name and signature are what EventBus and any posters rely on. It will delegate to a private `showPage(int)`. I'll track `currentType`, where 0 means nothing is shown yet, and give the two known values names, `TYPE_LIST` and `TYPE_COVER`. Those constants match the 1 and 2 the subscriber already tests, so existing posters of `new SchoolSwitchEvent(1)` or `(2)` behave as before. Unknown types still return early and leave the container alone.

For recreation I'll store `currentType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The first-page call then becomes `showPage(currentType == 0 ? TYPE_LIST : currentType)`. On a cold start that is exactly today's list. On a recreation the restored type matches the one just read, so `showPage` returns early and the restored fragment stays in place. I'm not adding any argument-passing or tag lookup. The fragment manager already restores the right instance, and all the activity has to do is stop overwriting it.

One alternative is to look at `findFragmentById` on the container and infer the page from the fragment's class. But `commit()` is asynchronous, so right after a switch the container still reports the old fragment, and two quick switches would read stale state. Keeping my own `currentType`, updated when the transaction is issued, avoids that. It also keeps the check cheap and free of `instanceof` chains. I'm also not moving to `commitNow()`. That would change when fragment callbacks run relative to the rest of `onCreate`, and nothing here needs synchronous execution.

For late events I'll check `getSupportFragmentManager().isStateSaved()` before building a transaction. If state is saved, I remember the request in `pendingType` and return. I'll apply it in `onResumeFragments`, the hook a fragment activity gets once its fragments have resumed and transactions are legal again. If several switches arrive while the activity is in the background, each overwrites `pendingType`, so the latest request wins, which is what a user coming back would expect. Every path through `showPage` past the state check clears `pendingType`, so a deferred request is applied once. I could use `commitAllowingStateLoss()` instead, but then a process death in the background would silently lose the switch and leave the saved `currentType` inconsistent with the restored fragment. Deferring keeps the two in step.

As for edge cases, a deferred switch is lost if the process dies before the activity resumes. The saved bundle was written before the request, so it still records the page that was actually shown, and that is a consistent state rather than a crash. A deferred request for the page already shown simply resolves to the early return on resume. I'll declare `onSaveInstanceState` and `onResumeFragments` public, matching how this class already overrides `onCreate` and `onDestroy`. Widening is always allowed, whatever `BaseActivity` declares. `Fragment` needs an import from `androidx.fragment.app`, which is probably already on the classpath since `getSupportFragmentManager` is in use.

The `LoginSuccessEvent` post stays where it is and still fires on every `onCreate`, recreation included, just as it does now. Its comment mentions "the list" being shown by the direct call. That is no longer always true, so I'll reword it to "the first page". The header comment says `onCreate` shows the list first, and the Javadoc on the subscriber says each switch creates a new fragment. Both become false, so both get corrected.

Two worked examples. First, the cover page is open and the device rotates. Today `onCreate` replaces the restored cover with a new `SchoolListFragment`, and the user sees the list. With the change, the bundle holds 2, `showPage(2)` finds `currentType == 2` and returns, and the cover stays. Second, the activity is stopped and a `SchoolSwitchEvent(2)` is posted. Today `commit()` throws `IllegalStateException`. With the change, `pendingType` becomes 2. On return, `onResumeFragments` calls `showPage(2)`, which replaces the list with a cover fragment and sets `currentType` to 2.

Tests should cover these cases. Recreation from a bundle holding 2 must leave the restored cover fragment in the container. A cold start must show a `SchoolListFragment`. Posting type 1 twice must leave the same fragment instance in the container. Posting type 2 after `onSaveInstanceState` must not throw and must show the cover after resume. Posting 2 then 1 while stopped must end on the list. An unknown type such as 3 must leave the container untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the school-selection screen and swaps its container between the school list and a cover
  * page in response to SchoolSwitchEvent. onCreate may adjust the top margin for the status bar,
- * registers with EventBus, shows the list first and posts a LoginSuccessEvent carrying the current
- * token. onDestroy unregisters from the bus.
+ * registers with EventBus, shows the list first (or keeps the page restored after recreation) and
+ * posts a LoginSuccessEvent carrying the current token. onDestroy unregisters from the bus.
  */
 package com.brameza.mobilegroup.selectschool;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brameza.mobilegroup.base.base.BaseActivity;
@@ -35,6 +36,17 @@
 @Route(path = "/selectSchool/select_school_activity")
 public class SelectSchoolMainActivity extends BaseActivity {
 
+    /** 学校列表 */
+    private static final int TYPE_LIST = 1;
+    /** 选择学校封面 */
+    private static final int TYPE_COVER = 2;
+    private static final String KEY_CURRENT_TYPE = "select_school_current_type";
+
+    /** 当前容器中显示的页面类型,0 表示尚未显示 */
+    private int currentType = 0;
+    /** 状态保存后收到的切换请求,0 表示没有 */
+    private int pendingType = 0;
+
 
     @Override
     public BindingConfig getPageConfig() {
@@ -48,15 +60,31 @@
 
     /**
      * Delivered on the main thread: type 2 shows the cover fragment, type 1 the list, and any
-     * other type leaves the container unchanged. Each switch creates a new fragment.
+     * other type leaves the container unchanged. A switch to the page already shown keeps the
+     * existing fragment; a switch arriving after the state has been saved is held back and
+     * applied when the activity resumes, the latest request winning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoSelectSchool(SchoolSwitchEvent event) {
-        if(event.type == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.selectSchoolContainer, new SelectSchoolCoverFragment()).commit();
-        }else if (event.type == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.selectSchoolContainer, new SchoolListFragment()).commit();
+        showPage(event.type);
+    }
+
+    private void showPage(int type) {
+        if (type != TYPE_LIST && type != TYPE_COVER) {
+            return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            //状态已保存,此时提交会抛异常,等恢复后再切换
+            pendingType = type;
+            return;
+        }
+        pendingType = 0;
+        if (type == currentType) {
+            return;
+        }
+        Fragment fragment = type == TYPE_COVER ? new SelectSchoolCoverFragment() : new SchoolListFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.selectSchoolContainer, fragment).commit();
+        currentType = type;
     }
 
     @Override
@@ -88,13 +116,32 @@
         }
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            //重建时恢复之前显示的页面,片段本身由FragmentManager恢复
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        }
         //默认走选择学校
-        gotoSelectSchool(new SchoolSwitchEvent(1));
-        // The list is shown by the direct call above, not through EventBus; this post passes the
-        // stored token to LoginSuccessEvent subscribers.
+        showPage(currentType == 0 ? TYPE_LIST : currentType);
+        // The first page is shown by the direct call above, not through EventBus; this post passes
+        // the stored token to LoginSuccessEvent subscribers.
         EventBus.getDefault().post(new LoginSuccessEvent(TokenManger.getInstance().take()));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        //应用状态保存后收到的切换请求
+        if (pendingType != 0) {
+            showPage(pendingType);
+        }
+    }
 
     @Override
     public void onDestroy() {
